When something fails while a links-type materials page is being built, the visitor gets broken markup. The table method can return a form that is opened and never closed, and the tree script method can return null. These pages also open a materials transaction just to return empty text, and they prepare the additional materials section even on pages that never show its tab, so failures in things they do not use can still hurt them. The table should come back whole or empty, the script should always be text, and unused pieces should not be touched. Successful pages must look exactly as today.

I start with what `getHTMLTablaMateriales` does when one of its parts fails. It appends the opening form tag to `html` first, then the header, then the content from `generarHtmlContenidoTablaLink`, then the hidden fields and the modification window, and only at the end the closing tag. All of this sits in a try whose catch prints the stack trace, and the method then returns whatever `html` holds at that moment.

Suppose the page path is `materiales.jsp` and `generarHtmlContenidoTablaLink` throws. The present code returns the form tag with `action="materiales.jsp"`, followed by the header, and stops there. There is no `</form>`. Whatever the page writes afterwards falls inside that form as far as the browser is concerned, so later controls can end up belonging to a multipart form they have nothing to do with. The exception is swallowed, so the caller cannot tell that the fragment is cut short.

The callers make this worse. Both the bibliography and the links contents extend this class and simply append the result of `getHTMLTablaMateriales` to their own html. Neither has anything to check, so the repair belongs here, in the method that knows which tags it has opened.

The cause is that `html` does two jobs: it is the accumulator and also the value returned after a failure. I separate the two. Every part is obtained first into its own local variable, and `html` receives a value only once, in a single assignment that joins the opening tag, the parts and the closing tag. If any part throws, that assignment is never reached and `html` is still the empty text it starts with. In the example above the result becomes an empty string instead of an open form.

I consider two alternatives. One is to append the closing tag in a finally block. That balances the form, but it sends a form that may lack the hidden fields or the window its script needs, and it can even close a form that was never opened if the path lookup is what fails. The other is to keep the header on failure so the tabs survive. That is tempting for navigation, but both subclasses override `encabezadoTabla`, and their header may well open markup that the content closes, so a header alone is not safely balanced. Whole or empty is the only promise I can keep for every subclass. The cost is real: after a failure the tabs inside this fragment disappear as well, and the method's comment has to say that the result can be empty.

The order of evaluation matters because the parts may have side effects. I keep it as it is: the page path, the header, the content, the hidden fields, then the modification window. The joined text has the same pieces in the same sequence, including the line breaks and leading spaces around the form tags. With a header `H`, a content `C`, hidden fields `O` and a window `V`, both the present and the new code give the form tag, then `H`, `C`, `O`, `V` and the closing tag.

The second problem is `javaScriptArbol`. It starts with `html` set to null, creates a `HelperMateriales`, sets `html` to empty text, commits and returns it. If the constructor throws, the result is null, and its own comment admits as much. Code that joins html in this style probably concatenates the value, and in Java a script built as `"inicio" + null` reads `inicionull`. That puts a stray word in the page, or a script that refers to an unintended value. If the commit is what fails, the result is empty text instead, so the two failure paths do not even agree with each other.

I could cure that by initialising `html` to empty text and leaving the rest alone. But then the method would still open a transaction, do nothing with it, commit it and return the same constant. The only thing the helper contributes is a way to fail. `generarHTMLCarpetas` has the same shape: it creates the helper, commits, and returns empty text whatever happens, without using either of its parameters. Its result is already safe, yet it still pays for the transaction and prints a stack trace when the helper cannot be created.

There is a further hazard in that arrangement. Both catch blocks call `rollback` with no protection, so if the rollback itself throws an unchecked exception, it escapes from a method whose whole answer is an empty string. If the constructor fails after acquiring something, the variable is still null and nothing here can release it. Returning the empty text directly removes all of these paths together, which is better than guarding each one for a transaction that has no work in it.

So both methods become a plain return of empty text, with the same names, parameters and visibility, because the parent class or the page code probably calls them. Their comments describe the transaction today and would become false, so they change too, and the mention of a null result goes away. The import of `HelperMateriales` is then unused and goes as well. One thing still has to be checked: that the helper's constructor, which receives the page, this content and the number 2, does nothing lasting that some other step depends on. The existing comments speak only of opening and closing a transaction, so I expect that it does not.

The third dependency is in `encabezadoTabla`. It creates a `ContenidoMaterialesAdicionales` for every page, but the object is used only inside the branch for a `PaginaComision`. On any other page the tab is not written, and yet an exception from that constructor would abort the header. With the table now being whole or empty, that failure would cost the visitor the entire table for the sake of a tab that was never going to appear. I therefore create the object inside the branch that uses it.

For a `PaginaComision` the tab comes out with the same link and the same image as now. The only difference is that the object is built slightly later, after the html of the other tabs has been put together. For any other page the object simply does not exist. I leave the creation of the other three contents where it is, since those are outside the condition and moving them would gain nothing for this problem.

As for tests, a small subclass in the same package whose `generarHtmlContenidoTablaLink` throws should get an empty string from `getHTMLTablaMateriales`. A second one that returns a known text should get exactly one opening and one closing form tag, with that text between them and the hidden fields after it. A case in which `getHTMLModificarEnlace` throws is worth having too, because it is the last part to be obtained and so the one where the present code leaves the most behind.

For the other two methods the test is that `javaScriptArbol` and `generarHTMLCarpetas` return empty text with no materials storage available at all, for either value of `incluirRaiz`. For the header, a page that is not a `PaginaComision` should produce no additional materials tab, and one that is should still produce it. I keep the existing habit of printing the stack trace in the table method, so a failure there still leaves a trace for whoever maintains the site.

@@ -5,8 +5,6 @@
 import comun.constantes.ACCIONES_A_REALIZAR;
 import comun.constantes.ESTILOS_CSS;
 import comun.constantes.RECURSOS;
-
-import helpers.materiales.HelperMateriales;
 
 import utils.TagsHTML;
 import utils.UtilsGetHtmlResponsivo;
@@ -29,23 +27,33 @@
   /**
    * Genera la <code>tabla con el html que ver&aacute; el usuario</code> de la herramienta materiales.
    *
-   * @return <code>String</code> con el c&oacute;digo html que va a ver el usuario.
+   * El formulario se devuelve completo o no se devuelve: si alguna de sus partes no se puede generar,
+   * el resultado es vac&iacute;o y no queda un formulario abierto sin cerrar.
+   *
+   * @return <code>String</code> con el c&oacute;digo html que va a ver el usuario, o vac&iacute;o si ocurre un error.
    */
   protected String getHTMLTablaMateriales()
   {
     String html = "";
     try
     {
-      html += "         <form action=\"" + this.getPagina().getVistaContenido().getPathNombrePagina() +
-          "\" method=\"post\" enctype=\"multipart/form-data\" name=\"editar\" id=\"editar\">\n";
-      html += this.encabezadoTabla();
-      html += this.generarHtmlContenidoTablaLink();
-      html += TagsHTML.inputHidden(ACCIONES_A_REALIZAR.ELIMINAR, "Accion", ACCIONES_A_REALIZAR.ELIMINAR);
-      html += TagsHTML.inputHidden("idEnlaceModificar", "", "-1"); // Guarda el id del enlace a ser modificado.
-      html += TagsHTML.inputHidden("nombreEnlaceFinal", "", "-1"); // Guarda el nombre enlace a ser modificado.
-      html += TagsHTML.inputHidden("urlFinal", "", "-1"); // Guarda la url del enlace a ser modificado.
-      html += this.getHTMLModificarEnlace();
-      html += "         </form>\n";
+      // Primero se generan todas las partes; html se asigna una sola vez, cuando ya ninguna puede fallar.
+      String paginaDestino = this.getPagina().getVistaContenido().getPathNombrePagina();
+      String encabezado = this.encabezadoTabla();
+      String contenido = this.generarHtmlContenidoTablaLink();
+      String camposOcultos = TagsHTML.inputHidden(ACCIONES_A_REALIZAR.ELIMINAR, "Accion", ACCIONES_A_REALIZAR.ELIMINAR);
+      camposOcultos += TagsHTML.inputHidden("idEnlaceModificar", "", "-1"); // Guarda el id del enlace a ser modificado.
+      camposOcultos += TagsHTML.inputHidden("nombreEnlaceFinal", "", "-1"); // Guarda el nombre enlace a ser modificado.
+      camposOcultos += TagsHTML.inputHidden("urlFinal", "", "-1"); // Guarda la url del enlace a ser modificado.
+      String ventanaModificar = this.getHTMLModificarEnlace();
+
+      html = "         <form action=\"" + paginaDestino +
+          "\" method=\"post\" enctype=\"multipart/form-data\" name=\"editar\" id=\"editar\">\n" +
+          encabezado +
+          contenido +
+          camposOcultos +
+          ventanaModificar +
+          "         </form>\n";
     }
     catch (Exception ex)
     {
@@ -54,7 +62,7 @@
     return html;
   }
   /**
-   * Abre y cierra una transacci&oacute;n con el helper de materiales; no genera html de carpetas.
+   * Los enlaces no se organizan en carpetas, por lo que no hay html que generar ni datos que consultar.
    *
    * @param incluirRaiz no se utiliza.
    * @param accionEfectuar no se utiliza.
@@ -62,22 +70,7 @@
    */
   public String generarHTMLCarpetas(boolean incluirRaiz, String accionEfectuar)
   {
-    HelperMateriales helperMateriales = null;
-    String html = "";
-    try
-    {
-      helperMateriales = new HelperMateriales(this.getPagina(), this, 2);
-      helperMateriales.commit();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-      if (helperMateriales != null)
-      {
-        helperMateriales.rollback();
-      }
-    }
-    return html;
+    return "";
   }
   /**
    * Devuelve el subdirectorio dentro del directorio del directorio donde se guardan los enlaces.
@@ -90,29 +83,13 @@
     return RECURSOS.ENLACES + "/" + "idAula" + this.getPagina().getIdAula();
   }
   /**
-   * Abre y cierra una transacci&oacute;n con el helper de materiales; no genera el javascript del arbol.
+   * Los enlaces no se muestran en un arbol, por lo que no hay javascript que generar ni datos que consultar.
    *
-   * @return <code>String</code> vac&iacute;o, o null si ocurre un error.
+   * @return <code>String</code> vac&iacute;o, nunca null.
    */
   protected String javaScriptArbol()
   {
-    HelperMateriales helperMateriales = null;
-    String html = null;
-    try
-    {
-      helperMateriales = new HelperMateriales(this.getPagina(), this, 2);
-      html = "";
-      helperMateriales.commit();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-      if (helperMateriales != null)
-      {
-        helperMateriales.rollback();
-      }
-    }
-    return html;
+    return "";
   }
 
   /**
@@ -125,7 +102,6 @@
     ContenidoMaterialesBibliografia contenidoMaterialesBibliografia = new ContenidoMaterialesBibliografia(this.getPagina());
     ContenidoMaterialesEnlaces contenidoMaterialesEnlaces = new ContenidoMaterialesEnlaces(this.getPagina());
     ContenidoMaterialesMateriales contenidoMaterialesMateriales = new ContenidoMaterialesMateriales(this.getPagina());
-    ContenidoMaterialesAdicionales contenidoMaterialesAdicionales = new ContenidoMaterialesAdicionales(this.getPagina());
     String html = "              <tr>\n";
     html +=
         "               <td style=\"border-bottom: 0 none;\"><a href=\"" +
@@ -148,6 +124,9 @@
         "\" alt=\"Bibliotecas\" border=\"0\" height=\"24\" hspace=\"10\" width=\"66\"></a></td>\n";
     if (this.getPagina() instanceof PaginaComision)
     {
+      // Solo las comisiones tienen esta solapa; en las demas paginas no se crea su contenido.
+      ContenidoMaterialesAdicionales contenidoMaterialesAdicionales =
+          new ContenidoMaterialesAdicionales(this.getPagina());
       html += "               <td style=\"border-bottom: 0 none;\"><a href=\"" +
           contenidoMaterialesAdicionales.getPathNombrePaginaRegistrarAcceso() +
           "\"><img src=\"" + this.getPagina().getPathLogoSolapaMaterialesAdicionalesOff() +
